Some of our mobs need a glowing overlay (eyes, spores, bioluminescent patches), but the variant texture lookup only resolves the main skin. Any renderer that wants an emissive layer has to build its own path. That means repeating the variant-suffix rules and the resource checks, and it gets no caching. We want the same lookup to also answer "which glow texture, if any, goes with this entity's variant". A variant should be able to have its own glow layer or share the base one. Mobs with no glow layer at all should get a clear "none" answer rather than a missing-texture square.

Today `of` does three things inline. It reads the variant code from the `MOB_VARIANT` attachment and clamps anything outside `0..SLOTS-1` to 0. It turns the code into a texture name by appending `"_" + variant.suffix()` unless the variant is null or `NORMAL`. Then it hands that name to `resolve`, which checks the resource manager and falls back to the base texture. The result is memoized in `BY_BASE`, one array slot per code. Nothing here knows about a second texture layer. A model that wants an emissive overlay would have to copy the attachment read, the clamp and the suffix rule, and those copies would drift the first time one of them changes.

The lookup I want is an emissive texture named after the variant texture with `_glow` appended. If the variant has none, it falls back to the base mob's `_glow` texture. If neither exists, the answer is null. Null is a good answer here because a glow layer is optional: most mobs will not ship one, and a render layer can simply skip drawing when it gets null. That differs from the main skin. There the base texture is returned without an existence check, because every mob is expected to have one.

To share the rules, I pull the attachment read and clamp into a private `codeOf(Entity)`. I pull the suffix rule into a private `variantName(String, int)`. `of` then calls both, and its behaviour stays identical: the same code, the same slot and the same name go into `resolve`. The comments that explained the clamp and the suffix rule move along with the code they describe, so they stay true.

The new public `glowOf(Entity, String)` has the same shape as `of`, so the 19 model classes can adopt it the same way. Those call sites already pass the entity and a base name such as "megarachne" or "overgrown_cow" to `of`. None of them change. `of` keeps its signature and results, and `accept` is untouched.

For the memo I cannot reuse the `ResourceLocation[]` trick. There, a null slot means "not resolved yet", but for glow layers null is also a legitimate resolved answer. Storing it in a slot would redo the resource manager lookup on every frame for every mob without a glow texture, which is exactly the common case. So I keep a separate `ConcurrentHashMap<String, Optional<ResourceLocation>>`. `Optional.empty()` records "checked, nothing there" and `get` returning null means "never checked". The key is `baseName + "#" + code`, which mirrors how `BY_BASE` is indexed. Keying by the computed variant name alone could, in principle, let a base named like another base's variant share an entry with a different fallback. As in `of`, a plain `get` serves the hot path and `computeIfAbsent` is only used on a miss. The resolver inside the lambda only touches the resource manager, never the map, so computing inside the map is safe.

The resource-existence check now has two users, so it moves into a small private `exists(ResourceLocation)`. `resolve` calls it in place of the inline `getResource(id).isPresent()`, which is the same call and gives the same result.

`invalidate` currently clears only `BY_BASE`. The glow memo caches the same kind of "is this resource present" decision, so it must be cleared alongside it. Otherwise a resource pack that adds a glow texture after the first lookup would stay invisible until restart. The class header comment says `invalidate` drops "the memo", and it does not mention glow layers at all. I update it to describe both.

Edge cases follow the existing clamp. An entity without the attachment, or with a code of -1 or `SLOTS`, resolves as code 0, and `glowOf` then looks at the base name only. When the variant name equals the base name, the fallback step would check the same path twice, so `resolveGlow` returns empty right after the first miss. A negative answer is cached like a positive one and only `invalidate` clears it. That matches how `of` treats a missing variant skin.

Two worked examples. Take an entity with no attachment and base "megarachne". Today `of` gives "textures/entity/megarachne.png", and nothing offers a glow layer. Afterwards `of` still gives that path. `glowOf` gives "textures/entity/megarachne_glow.png" if that resource exists, otherwise null, and caches it under "megarachne#0". Take instead a code whose variant has suffix s. `of` still gives "megarachne_s.png" or its base fallback. `glowOf` tries "megarachne_s_glow.png", then "megarachne_glow.png", then null.

A test should check several things. `of` results are unchanged for in-range, out-of-range and absent codes. `glowOf` prefers the variant glow, then the base glow, and returns null when neither resource exists. A cached empty result does not trigger another resource lookup. After `invalidate`, a newly present glow resource is picked up.

@@ -2,8 +2,10 @@
  * Resolves texture locations for mob variants and applies variant updates received from the
  * server. of() reads the entity's variant code from its attachment, using 0 when it is absent or
  * out of range. It memoizes one location per base name and code, and a variant texture falls back
- * to the base texture when the resource manager lacks it. invalidate drops the memo so lookups are
- * redone, and accept writes a received variant onto the matching client entity.
+ * to the base texture when the resource manager lacks it. glowOf resolves an optional emissive
+ * layer named after the variant texture with a "_glow" suffix, falling back to the base glow layer
+ * and giving null when neither exists. invalidate drops both memos so lookups are redone, and
+ * accept writes a received variant onto the matching client entity.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -15,6 +17,7 @@
 import com.veltera.overgrownvegetation.variant.MobVariants;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -24,17 +27,16 @@
 public final class MobVariantTextures {
     private static final Map<String, ResourceLocation[]> BY_BASE = new ConcurrentHashMap<>();
     /**
+     * Glow layers keyed by base name and code; an empty Optional records that none exists.
+     */
+    private static final Map<String, Optional<ResourceLocation>> GLOW_BY_KEY = new ConcurrentHashMap<>();
+    /**
      * One slot per MobVariant plus one, indexed directly by code.
      */
     private static final int SLOTS = MobVariant.values().length + 1;
 
     public static ResourceLocation of(Entity entity, String baseName) {
-        int code = OvAttach.hasData(entity, ModAttachments.MOB_VARIANT)
-                ? OvAttach.getData(entity, ModAttachments.MOB_VARIANT) : 0;
-        // Out-of-range codes use slot 0.
-        if (code < 0 || code >= SLOTS) {
-            code = 0;
-        }
+        int code = codeOf(entity);
         ResourceLocation[] variants = BY_BASE.get(baseName);
         // A plain get serves the common hit, and computeIfAbsent makes concurrent first callers
         // share one array.
@@ -43,15 +45,60 @@
         }
         ResourceLocation location = variants[code];
         if (location == null) {
-            MobVariant variant = MobVariant.byCode(code);
-            // Null or NORMAL variants use the base name; otherwise a suffix is appended, so base
-            // "megarachne" with suffix s becomes "megarachne_s".
-            String suffix = (variant == null || variant == MobVariant.NORMAL)
-                    ? baseName : baseName + "_" + variant.suffix();
-            location = resolve(suffix, baseName);
+            location = resolve(variantName(baseName, code), baseName);
             variants[code] = location;
         }
         return location;
+    }
+
+    /**
+     * Returns the emissive layer for the entity's variant, or null when there is none. A variant
+     * without its own layer uses the base layer, so base "megarachne" with suffix s looks for
+     * "megarachne_s_glow" and then "megarachne_glow".
+     */
+    public static ResourceLocation glowOf(Entity entity, String baseName) {
+        int code = codeOf(entity);
+        String key = baseName + "#" + code;
+        Optional<ResourceLocation> glow = GLOW_BY_KEY.get(key);
+        if (glow == null) {
+            glow = GLOW_BY_KEY.computeIfAbsent(key, k -> resolveGlow(variantName(baseName, code), baseName));
+        }
+        return glow.orElse(null);
+    }
+
+    private static int codeOf(Entity entity) {
+        int code = OvAttach.hasData(entity, ModAttachments.MOB_VARIANT)
+                ? OvAttach.getData(entity, ModAttachments.MOB_VARIANT) : 0;
+        // Out-of-range codes use slot 0.
+        if (code < 0 || code >= SLOTS) {
+            code = 0;
+        }
+        return code;
+    }
+
+    private static String variantName(String baseName, int code) {
+        MobVariant variant = MobVariant.byCode(code);
+        // Null or NORMAL variants use the base name; otherwise a suffix is appended, so base
+        // "megarachne" with suffix s becomes "megarachne_s".
+        return (variant == null || variant == MobVariant.NORMAL)
+                ? baseName : baseName + "_" + variant.suffix();
+    }
+
+    private static Optional<ResourceLocation> resolveGlow(String variantName, String baseName) {
+        ResourceLocation id = OvergrownVegetation.id("textures/entity/" + variantName + "_glow.png");
+        if (exists(id)) {
+            return Optional.of(id);
+        }
+        // The base glow layer was just checked when the variant uses the base name.
+        if (variantName.equals(baseName)) {
+            return Optional.empty();
+        }
+        ResourceLocation base = OvergrownVegetation.id("textures/entity/" + baseName + "_glow.png");
+        return exists(base) ? Optional.of(base) : Optional.empty();
+    }
+
+    private static boolean exists(ResourceLocation id) {
+        return Minecraft.getInstance().getResourceManager().getResource(id).isPresent();
     }
 
     private static ResourceLocation resolve(String variantName, String baseName) {
@@ -62,7 +109,7 @@
         }
         // A missing variant texture falls back to the base one, and that choice stays cached until
         // invalidate is called.
-        if (Minecraft.getInstance().getResourceManager().getResource(id).isPresent()) {
+        if (exists(id)) {
             return id;
         }
         return OvergrownVegetation.id("textures/entity/" + baseName + ".png");
@@ -70,6 +117,7 @@
 
     public static void invalidate() {
         BY_BASE.clear();
+        GLOW_BY_KEY.clear();
     }
 
     public static void accept(MobVariantPayload payload) {
